The end date picker always opens on today, even when a later pickup date or an earlier end date choice is already in the form. Reopening the pickup date picker also loses its place. Both should open on the relevant date already entered, so users don't have to page through the calendar again.

Both date handlers build a `DatePickDialog` from `UtilsLatest.getCurrentDateYYYYMMDD()` and the text view it reports into. The first argument never depends on what the form already holds, so each opening starts from today. That is a sensible default for an empty form, but awkward for a repeating trip, whose end date normally follows its pickup date, and for anyone correcting a date they have just picked.

Suppose today is 3 March and the pickup date is 20 June. At present the end date picker receives 3 March. With the new start value it receives 20 June. If the user then picks 30 June and opens the end date again, it receives 30 June instead of 3 March. Reopening the pickup date gives 20 June. With both fields empty, both pickers still receive today.

I want one ordered rule: take the first filled field, otherwise today. The pickup picker looks only at its own field, while the end picker looks at its own field and then at the pickup date. Remembering the last `DatePickDialog` is not a good alternative, because both fields share `datePickDialog` and the latest instance may belong to the other one. The text views already hold the user's choice, so reading them needs no extra state. Their text is in display form, so it goes through `UtilsLatest.getDateYYYYMMDD`, which by its name should give the same format as the current-date call. That match, and that `DatePickDialog` uses the value only as its starting date and not as a lower limit, still has to be checked.

If the pickup date is later moved past the chosen end date, the end picker still opens on the end date, since that is the user's own choice. The comment saying the two pickers differ only in the target view has to change too. Tests should pin down the empty form, a pickup date alone, and both dates filled, checking the start value passed for each picker.

@@ -213,9 +213,9 @@
 
             R.id.pickup_date_et //launch the date picker dialog
             -> {
-                // Pickup date and end date share one DatePickDialog field; they differ only in the
-                // target view.
-                datePickDialog = DatePickDialog(UtilsLatest.getCurrentDateYYYYMMDD(), pickupDate_tv)
+                // Pickup date and end date share one DatePickDialog field; they differ in the
+                // target view and in the fields that supply the starting date.
+                datePickDialog = DatePickDialog(getPickerStartDate(pickupDate_tv), pickupDate_tv)
                 datePickDialog!!.show(
                     (mContext as AppCompatActivity).supportFragmentManager,
                     Constants.DATE_PICKER
@@ -224,7 +224,10 @@
 
             R.id.end_date_tv //launch the date picker dialog
             -> {
-                datePickDialog = DatePickDialog(UtilsLatest.getCurrentDateYYYYMMDD(), endDate_tv)
+                // Without an end date yet, the picker opens on the pickup date, because the
+                // repeat period normally ends after it.
+                datePickDialog =
+                    DatePickDialog(getPickerStartDate(endDate_tv, pickupDate_tv), endDate_tv)
                 datePickDialog!!.show(
                     (mContext as AppCompatActivity).supportFragmentManager,
                     Constants.DATE_PICKER
@@ -457,6 +460,16 @@
     }
 
     /**
+     * Method used to get the date a picker opens on: the first filled field wins, and today is
+     * used when all of them are empty
+     */
+    private fun getPickerStartDate(vararg dateViews: TextView?) =
+        dateViews.mapNotNull { it?.getText()?.toString() }
+            .firstOrNull { !Validations.checkEmpty(it) }
+            ?.let { UtilsLatest.getDateYYYYMMDD(it) }
+            ?: UtilsLatest.getCurrentDateYYYYMMDD()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block,
      * placed after the null defaults, keeps the constructor values; placed above those
      * declarations, they would be reset to null.
